The list parser always joins the distinct record names into the page title with a hard-coded ";". Names come straight from the reply, so a name that itself contains ";" cannot be told apart from two separate names once the title is built. Screens that want to show the title as-is, or split it back into names, also have no way to choose a friendlier separator. Callers should be able to choose the separator when they create the parser. Creating it the usual way must keep producing exactly the same ";"-joined titles as today.

Right now parseText gathers the names from tag 2 of each record line into page_titlelist. It skips nulls and duplicates, so the list keeps first-seen order. A small loop then builds page_title by taking the first entry as-is and appending every later entry after a literal ";". The result goes into sizedRecord.title. The separator is fixed in that one string literal, and nothing outside the method can change it.

That is a real limit, because the names are taken verbatim from the reply. The line is split on "|>", so a name can never contain "|>", but it can contain ";". Take a reply whose first line is "02" and whose record lines carry "2Fund;Bond" and "2Stock". It gives the title "Fund;Bond;Stock". A reader, or any code that splits the title on ";", sees three names where there are two. A caller who knows its data can contain ";" cannot avoid this today. A caller who simply wants " / " or a line break for display has to post-process the title, and that has the same ambiguity problem.

I want the separator to be an option of the parser instance, fixed when the parser is constructed. A constructor argument fits how the class is used: the factory code does "return new ParseListResponse()", so a new parser is built each time the factory returns one and has no per-call settings. Passing the separator to parseText is not possible, because its signature is the overridden one from AbstractTpParser. A mutable setter would work, but it invites a parser shared between requests to change behaviour midway. A final field set in the constructor is simpler and cannot drift.

The plan is to keep a public no-argument constructor that delegates with a new public constant holding ";". Then "new ParseListResponse()" behaves exactly as now, and the default has a name callers can refer to. A second constructor takes the separator. A small getter exposes it, so code holding a parser can tell how its titles will be joined. In the joining loop, the literal ";" becomes the field. The i == 0 branch stays as it is, so a single name still yields just that name and an empty name list still yields "".

Null needs a decision. If null reached the join, Java string concatenation would insert the text "null" between names. That is silently wrong, so the second constructor rejects null with an IllegalArgumentException. An empty separator is not an error. It simply concatenates the names, and I document that rather than forbid it, since some caller may want it. I will not trim or otherwise normalise the separator. Whatever the caller passes is what appears between names.

Worked through with the default: a reply "03" followed by records "1A|>2Alpha|>3x", "1B|>2Beta|>3y" and "1C|>2Alpha|>3z" gives page_titlelist [Alpha, Beta]. The title is "Alpha;Beta" today and still "Alpha;Beta" with the no-argument constructor. With new ParseListResponse(" / "), the same reply gives "Alpha / Beta". The Fund;Bond example with " / " gives "Fund;Bond / Stock", where the two names are now distinguishable. Codes, names, values, size and the check code handling are untouched, because only the join uses the separator.

The option does not make the title unambiguous in general. If a caller picks a separator that also occurs inside names, the problem comes back. That is the caller's choice to make given its data, so I do not try to escape names. Escaping would change the title text for default callers, and that is exactly what must not happen.

The file's header comment states that the title joins names with ";". Once the separator is configurable that is no longer strictly true, so I reword it to say names are joined in first-seen order with ";" by default or the separator given at construction. The comment inside the record loop about duplicates and null names stays accurate and needs no change. No imports are needed, since the new code uses only String and IllegalArgumentException.

Tests should cover several things. The no-argument parser must produce "Alpha;Beta" for the three-record reply above, and getTitleSeparator must return ";". A custom separator such as " / " must produce "Alpha / Beta". An empty separator must produce "AlphaBeta". A reply with a single distinct name must produce that name with no separator, whatever separator is configured. A reply whose count is "00" must produce an empty title. Passing null to the constructor must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Parses a list reply. Its first line carries a record count (tag 0) and an optional check code
  * (tag 4), and each following line carries one record's code, name and value (tags 1, 2, 3).
- * Results go into a SizedRecord on the response, whose title joins the distinct names with ";" in
- * first-seen order.
+ * Results go into a SizedRecord on the response, whose title joins the distinct names in first-seen
+ * order with a separator, ";" by default or the one given when the parser is created.
  */
 package com.drateto.securities.tpparser;
 
@@ -15,6 +15,34 @@
 import java.util.List;
 
 public class ParseListResponse extends AbstractTpParser {
+
+    /** Separator used between names in the title when none is given. */
+    public static final String DEFAULT_TITLE_SEPARATOR = ";";
+
+    private final String titleSeparator;
+
+    /** Creates a parser that joins title names with {@link #DEFAULT_TITLE_SEPARATOR}. */
+    public ParseListResponse() {
+        this(DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Creates a parser that joins title names with the given separator. An empty separator
+     * concatenates the names directly.
+     *
+     * @throws IllegalArgumentException if the separator is null
+     */
+    public ParseListResponse(String titleSeparator) {
+        if (titleSeparator == null) {
+            throw new IllegalArgumentException("titleSeparator must not be null");
+        }
+        this.titleSeparator = titleSeparator;
+    }
+
+    /** Returns the separator placed between names in the title. */
+    public String getTitleSeparator() {
+        return titleSeparator;
+    }
 
     @Override
     public boolean parseText(Context context, TpResponse response, String value) {
@@ -64,7 +92,7 @@
             if (i == 0) {
                 page_title = page_titlelist.get(i);
             } else {
-                page_title = page_title + ";" + page_titlelist.get(i);
+                page_title = page_title + titleSeparator + page_titlelist.get(i);
             }
         }
         sizedRecord.title = page_title;
